When a batch of cross-connections is refused because one of them uses port 51-54, path 2 of a 100G-ETM card, the reply names only the NE, so the operator must hunt for the culprit. The reply should also identify the first offending cross-connection, using the request's slot, port and path field names.

The check for the 100G-ETM ports records its finding in a single boolean, etmPort51to54Exist, that covers the whole batch. By the time the refusal is built, the only thing known is that some row matched, not which one. The row error therefore carries code 38777 and the NE name, and an operator who submits several EXCs at once has to compare each one against the port rule by hand.

The missing piece is the row index, so I keep it in etmRow, which starts at -1. It is set at the end of a row's processing, the first time the flag is found true. Waiting until then means the row's fields are all read, and testing for -1 keeps later rows from overwriting the index. I don't leave the loop early, because the remaining rows still need to be read as they are today. Reporting every offending row is tempting, but one error per row would change how many errors the reply holds, and anything that counts or logs row errors would probably see the difference. One error, with the first offender's details, is the smaller step.

Take three rows where the second runs from slot 3, port 52, path 2 to slot 5, port 1, path 1, with a 100G-ETM card in slot 3. Today the reply gives 38777 and the NE name. With the change, etmRow is 1 and the same error also holds srcSoltID 3, srcPortNO 52, srcPathNO 2, snkSoltID 5, snkPortNO 1 and snkPathNO 1. If the third row breaks the rule too, the reply still describes the second. A batch with no such row leaves etmRow at -1, which is never used as an index because the refusal is guarded by the flag.

I send both ends since either can be the one on the card. The NE parameter stays first, so a message filled in by position should be unaffected; how the client treats the extra parameters still has to be checked. A test should pin a match on the source, a match on the sink, and two offending rows.

@@ -115,6 +115,9 @@
          */
         boolean etmPort51to54Exist = false;
         
+        /** the index of the first EXC which uses such a port, -1 if there is none */
+        int etmRow = -1;
+        
         for (int ii = 0; ii < lenRow; ii++)
         {
             Param[] paramArr = rowParams[ii].getParam();
@@ -219,9 +222,15 @@
                     }
                 }
             }
+            // Only the first matching row is kept, later ones do not replace it.
+            if(etmPort51to54Exist && -1 == etmRow)
+            {
+                etmRow = ii;
+            }
         }
         // A single matching row rejects the whole batch before anything is sent. The reply carries
-        // overall error code 2 and one row error, code 38777, naming the NE.
+        // overall error code 2 and one row error, code 38777, naming the NE and the first
+        // matching EXC.
         if(etmPort51to54Exist)
         {
             // getNE is dereferenced without a null check, so this path assumes neid is present in
@@ -243,6 +252,14 @@
             error.setErrorMessage(TEErrorResourceUtil.getErrorMessage(38777));
             
             error.addParam(param);
+            
+            // Both ends of the refused EXC, under the same names as in the request.
+            error.addParam(new Param("srcSoltID", String.valueOf(this.srcSlotID[etmRow])));
+            error.addParam(new Param("srcPortNO", String.valueOf(this.srcPortNO[etmRow])));
+            error.addParam(new Param("srcPathNO", String.valueOf(this.srcPathNO[etmRow])));
+            error.addParam(new Param("snkSoltID", String.valueOf(this.snkSlotID[etmRow])));
+            error.addParam(new Param("snkPortNO", String.valueOf(this.snkPortNO[etmRow])));
+            error.addParam(new Param("snkPathNO", String.valueOf(this.snkPathNO[etmRow])));
             
             rowparams.addRowErrors(error);
 
